When a loading QR payload carries the same element twice, the serializer accepts it silently: a second warehouseId simply replaces the first, so the caller cannot tell that the payload contradicted itself. Callers should be able to opt in to strict reading through a STRICT instance beside INSTANCE, which fails with an IllegalArgumentException giving the repeated element's index. INSTANCE must keep accepting what it accepts today.

When elements arrive by index, the loop asks the decoder for the next index and reads whatever it names. Nothing there asks whether that index has already been handled. For index 1 the new long is assigned straight over warehouseId, and for index 0 the earlier offices list is handed to the element decoder as the previous value. Both are reasonable lenient behaviour, but a payload that names two warehouses produces an ordinary result, and the caller has no way to learn that one value was dropped.

Take a decoder that reports index 1 with 7, then index 1 with 9, then index 0 with a list, then -1. At present warehouseId ends up as 9 and the 7 is lost without a trace. With INSTANCE that stays so. With STRICT the first index 1 finds seenMask at 0 and is read normally; the second finds bit 1 already set and throws, with index 1 in the message, before the 9 is decoded. A payload with each index once passes the strict check untouched, in either order.

I make this an option on the serializer and not a new default, because payloads with repeats decode today and somebody may depend on that. A boolean fixed at construction fits, since the serializer is passed around as an object and deserialize has no room for an extra argument. The public no-argument constructor has to be spelled out once another constructor exists, and it keeps the lenient setting. STRICT shares the one static descriptor, so names and element order cannot drift between the two instances. I choose IllegalArgumentException because it comes from the standard library and describes bad input plainly.

The seen mask already carries the information I need, so no second record is necessary. The check sits once, ahead of the branching on the index, and is limited to indices 0 and 1. That limit matters: Java takes an int shift distance modulo 32, so an unexpected index such as 33 would otherwise look like index 1 and be reported as a repeat instead of reaching the unknown-index handling. The comment about index 0 appearing again also needs adjusting, because it now holds only for the lenient instance. The sequential path reads by declared order and never asks for an index, so there is no repeat to notice there; I state that next to STRICT so nobody expects more from it.

Tests should drive deserialize with a fake decoder that returns scripted indices. They should pin that STRICT throws on a repeated 0 and on a repeated 1, that it accepts 0 then 1 and 1 then 0, and that INSTANCE still gives 9 for the example above. One more case should send 33 after 1 to STRICT and confirm that it is not reported as a repeat.

@@ -24,7 +24,20 @@
 
 public final class ScToPupLoadingQrSerializer implements GeneratedSerializer {
    public static final ScToPupLoadingQrSerializer INSTANCE;
+   // Like INSTANCE, but deserialize throws IllegalArgumentException when an element index arrives
+   // a second time. Sequential decoding asks for no indices, so both instances act alike there.
+   public static final ScToPupLoadingQrSerializer STRICT = new ScToPupLoadingQrSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   private final boolean rejectRepeats;
+
+   public ScToPupLoadingQrSerializer() {
+      this(false);
+   }
+
+   private ScToPupLoadingQrSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    static {
       ScToPupLoadingQrSerializer instance = new ScToPupLoadingQrSerializer();
@@ -68,6 +81,13 @@
          while(reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
+               // A set bit means the element was read before. Only 0 and 1 are tested, because a
+               // shift by a larger index would wrap around onto their bits.
+               boolean knownIndex = index == 0 || index == 1;
+               if (rejectRepeats && knownIndex && (seenMask & (1 << index)) != 0) {
+                  throw new IllegalArgumentException("Element with index " + index + " appears more than once in ScToPupLoadingQr");
+               }
+
                if (index != 0) {
                   if (index == 1) {
                      warehouseId = composite.decodeLongElement(serialDescriptor, 1);
@@ -81,8 +101,8 @@
                   return null;
                }
 
-               // The earlier offices value is passed as the previous value when index 0 appears
-               // again.
+               // Unless repeats are rejected, the earlier offices value is passed as the previous
+               // value when index 0 appears again.
                offices = (List)composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), offices);
                seenMask |= 1;
             } else {
